The sticker page misbehaves in three edge cases. If the fragment is created without an int "section" argument, it quietly shows section 0. Each time the view is recreated, for example on rotation, the picker's current query is delivered again and the list reloads from the start, although that query has not changed. A row whose page is still loading has no sticker, and binding it crashes.

Wanted: a missing or wrong section argument fails at once with a clear message. An unchanged query keeps the loaded pages. Rows still waiting for their page show nothing and ignore taps.

In `onViewCreated` the view model is filled once: a factory built from the section argument and the picker's current query, a paged list at 15 per page, and a load state that follows the factory's current source. After that the fragment observes `picker.query`. For every value it stores the text in `viewModel.factory.query` and invalidates the current source if one exists. The adapter binds each row by calling `getItem(position)` and reading `sticker.image` straight away.

The section is read with `requireArguments().getInt("section")`. `requireArguments` already throws if the fragment has no bundle at all. If the bundle exists but has no "section" key, `getInt` returns 0. It also returns 0, after only a logged warning, if the key holds something other than an int. The factory then gets `[0]`, and the page loads section 0 as though it had been asked for. Nothing signals the mistake. The list is just wrong, or empty if section 0 does not exist. The activity creates these fragments with `new StickerPickerFragment()` and probably sets the arguments itself, so this only happens through misuse. Still, that misuse is cheap to catch here, at the single place the argument is read.

For the section I use a small private method that takes the bundle from `requireArguments()` and looks up the raw value. If the value is not an `Integer`, it throws `IllegalStateException` with a message naming the argument. Otherwise it returns the value. Checking `instanceof Integer` covers both the missing key and the wrong type in one test. `containsKey` alone would let a String value fall through to 0. I don't fall back to some default section, because a silent default is exactly what goes wrong today. The method runs only inside the `factory == null` branch. That is the only place the section is used, and the arguments cannot change between view recreations.

The query problem is more subtle. The comment on the factory says it is built only once "so a recreated view keeps the loaded pages". The query observer defeats that. LiveData delivers its current value to every new observer, so a recreated view gets the query it already searched for. By then the factory has long since created a source, `sourceLiveData.getValue()` is not null, and the source is invalidated. For example, with query "cat" and the user scrolled several pages down, rotating the device gives "cat" to the observer again. The factory keeps "cat", the source is invalidated, and the list reloads from its first page. The scroll position and the loaded pages are gone. The same reload happens whenever the picker sets the same text again.

The fix is to compare the delivered query with what the factory already holds. If they are equal, the observer returns before touching anything. I use `Objects.equals` so that a null query on either side compares safely; `picker.query.getValue()` may well be null before the user types. Under the new lines, the rotation example gives "cat" equal to "cat", so nothing is invalidated and the pages stay. A real change, such as "cat" to "dog", still stores "dog" and invalidates the source as before. This also covers the very first delivery, when the factory was just built from `picker.query.getValue()`. That value is the same one the observer receives, so it is skipped. Before, it was skipped only when no source existed yet, and that depended on when the paged list first computed.

Another option is to store the last query the fragment observed in a field. But the factory's `query` already is the text the current source searches for. Comparing with it keeps one source of truth and needs no new state. I deliberately do not trim or normalise the text. Doing that would change what gets searched, and the task does not ask for it.

The third problem is in `onBindViewHolder`. The list is built with `new LivePagedListBuilder<>(viewModel.factory, 15)`. That uses a default config in which placeholders are enabled. If the data source reports a total count, which it probably does, the `PagedList` holds null entries for positions whose page has not loaded. `getItem(position)` then returns null, and `sticker.image` throws a `NullPointerException` while the user is just scrolling ahead of the loaded pages.

For a null item I clear the row instead of skipping it. Rows are recycled, so a holder that showed sticker A a moment ago still has A's image and a `StickerSelectClickListener` for A. If binding a placeholder only returned early, the row would keep showing A, and tapping it would select A at a position that is not A. So the placeholder branch calls `setController(null)` on the drawee view, which drops the previous image, and sets the click listener to null. When the page arrives, `PagedListAdapter` reports the change and the row is bound again through the normal branch. I cast `itemView` once into a local so both branches use the same view. The existing comment about the layout root being a `SimpleDraweeView` still holds and stays where it is.

I don't disable placeholders in the builder instead. That would change how the list sizes itself and scrolls, which callers and users may rely on, and the adapter should cope with null items whatever the config is. Clearing through `setController(null)` also avoids the ambiguous `setImageURI(null)` call, which has both Uri and String overloads.

The class comment and the file's header comment describe the section argument and the tap behaviour. The class comment gains a sentence saying the argument must be an int, and the header comment gains sentences saying that and that unloaded rows show nothing. The comment above the query observer currently says only that observing delivers the current query and that the source is invalidated when one exists. A new comment inside the observer explains why an unchanged query is ignored. The new comparison needs `java.util.Objects`, imported next to `Collections`. `StickerAdapter`'s constructor, its public `fragment` field and the class names are unchanged. `StickerSelectClickListener` and `ThreadListObserver` keep the types they take today.

A test should pin down four things. A fragment whose arguments lack "section", or hold it as a String, throws `IllegalStateException` when its view is created. A fragment with section 4 still builds a factory for `[4]`. Setting the picker's query to the value it already holds does not invalidate the current source, while a different value still does. Binding a position whose item is null leaves the row with no click listener and no controller. The same holder then bound to a loaded sticker shows it and gets a select listener for it.

@@ -3,7 +3,9 @@
  * holds a data source factory, built once from the section argument and the picker's current
  * query. The paged list is built at 15 per page, and its load state drives a loading view. When
  * the activity's query changes, the factory takes the new text and the current source is
- * invalidated, so the list reloads with it. Tapping a sticker hands it to a select listener.
+ * invalidated, so the list reloads with it; the same text delivered again keeps the loaded pages.
+ * Tapping a sticker hands it to a select listener. Rows whose page has not loaded yet show
+ * nothing and ignore taps. The section argument must be an int, or the fragment fails at once.
  */
 package app.ui.listeners2;
 
@@ -29,6 +31,7 @@
 import com.signature.AadiShort.data.models.Sticker;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.common.IdDiffCallback;
 import app.common.LoadState;
@@ -36,7 +39,7 @@
 
 /**
  * The stickers of the section given as argument "section", paged and filtered by the picker's
- * search text.
+ * search text. The argument must be present and hold an int.
  */
 public class StickerPickerFragment extends Fragment {
 
@@ -48,6 +51,19 @@
         StickerPageDataSource.StickerPageDataSourceFactory factory;
         LiveData<PagedList<Sticker>> stickers;
         LiveData<LoadState> state;
+    }
+
+    /**
+     * Reads the "section" argument. Without this check a missing or non-int value would be read
+     * as section 0 and load the wrong stickers without notice, so it fails here with the reason.
+     */
+    private int requireSection() {
+        Bundle arguments = requireArguments();
+        Object section = arguments.get("section");
+        if (!(section instanceof Integer)) {
+            throw new IllegalStateException("StickerPickerFragment needs an int argument \"section\"");
+        }
+        return (Integer) section;
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (viewModel.factory == null) {
             // The section id from the arguments is wrapped in a one-element list for the factory;
             // section 4 becomes [4].
-            viewModel.factory = new StickerPageDataSource.StickerPageDataSourceFactory(Collections.singletonList(requireArguments().getInt("section")), picker.query.getValue());
+            viewModel.factory = new StickerPageDataSource.StickerPageDataSourceFactory(Collections.singletonList(requireSection()), picker.query.getValue());
             viewModel.stickers = new LivePagedListBuilder<>(viewModel.factory, 15).build();
             // switchMap follows the factory's current source, so the state keeps updating after an
             // invalidation swaps sources.
@@ -78,6 +94,12 @@
         // Observing delivers the query the picker holds now as well as later changes. The source
         // is invalidated only if one has already been created.
         picker.query.observe(getViewLifecycleOwner(), query -> {
+            // Every new view is handed the current query again, and the picker may set the same
+            // text twice. The loaded pages already match a query the factory holds, so they are
+            // kept instead of reloading from the first page.
+            if (Objects.equals(query, viewModel.factory.query)) {
+                return;
+            }
             // The factory keeps this text, so the source it creates after the invalidation below
             // searches for it.
             viewModel.factory.query = query;
@@ -109,9 +131,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The item layout's root must be a SimpleDraweeView, since itemView is cast to one
             // when binding.
+            SimpleDraweeView image = (SimpleDraweeView) holder.itemView;
             Sticker sticker = getItem(position);
-            ((SimpleDraweeView) holder.itemView).setImageURI(sticker.image);
-            holder.itemView.setOnClickListener(new StickerSelectClickListener(this, sticker));
+            if (sticker == null) {
+                // The paged list is built with placeholders enabled, so a row whose page has not
+                // loaded yet has no sticker. A recycled row may still show and select an earlier
+                // sticker, so both are cleared until the page arrives and the row is bound again.
+                image.setController(null);
+                image.setOnClickListener(null);
+                return;
+            }
+            image.setImageURI(sticker.image);
+            image.setOnClickListener(new StickerSelectClickListener(this, sticker));
         }
     }
 }
